The preferences manager for the "My Library" tab keeps three integers per tab: sort order, display mode and content sort. The key layout for each is spelled out separately in its read method and again in its save method, and its default is repeated between the read and reset methods. A slip in one copy would make a saved choice silently unreadable. Each setting's key layout and default should be stated together, in one place, with reading, saving and resetting all relying on it. Existing method signatures, stored keys and defaults must stay exactly as they are, so saved preferences keep working.

The class offers the same three operations, get, save and reset, for three settings. Each get method calls `getPrefs().getInt` with a concatenated key and a default constant, each save method calls `getEdit().putInt` with the same concatenation followed by `apply()`, and each reset method passes the default constant to the matching save method. Only the key layout and the default differ between the three groups.

The weakness is that a setting has no single definition. Its key affix is one constant and its default another, and the rule that joins the affix to the tag lives in the method bodies. That rule is written six times for three keys, and it is not uniform: sort order puts `ORDER_SHARED_PREFIX` before the tag, while the other two put their suffix after it. If someone swaps the operands in `getContentSort` but not in `saveContentSort`, the code still compiles and the user's choice is written under one key and looked up under another. The get method then quietly returns the default, which looks like a setting that was never saved.

I want one definition per setting that holds both the default and the complete key rule. A private enum, `TabSetting`, fits because the set of settings is small and fixed. Each entry carries a `defaultValue` and a `keyFor` function from tab tag to key. Three private helpers, `readSetting`, `writeSetting` and `resetSetting`, then do the work, and each public method becomes a one-line call that names its entry.

The smaller alternative is a key-building function per setting, with the constants left where they are. That removes the repeated concatenation, but it still leaves the default apart from the key and keeps three parallel sets of preference calls. I also considered giving each entry a prefix and a suffix string. Every entry would then need one blank affix that means nothing, whereas a string template such as `"${tabTag}_display_mode"` shows the whole key as it is stored and copes with both layouts.

The stored format is what must not move, so I check it with the tag "albums". Today `getSortOrder("albums")` concatenates "v4_order_" and "albums" and reads "v4_order_albums" with default 0. With the enum, `SORT_ORDER.keyFor("albums")` evaluates to "v4_order_albums" and `defaultValue` is 0, so an existing saved order is still found and an unsaved tab still gets 0.

Display mode is the entry most easily broken by careless merging, because its default is 1 while the other two use 0. For an unsaved "albums" tab, `getDisplayMode` reads "albums_display_mode" and returns 1 at present, and the `DISPLAY_MODE` entry gives the same key and the same 1. `resetDisplayMode("albums")` currently writes 1 under that key through `saveDisplayMode`. Afterwards `resetSetting` writes `setting.defaultValue`, again 1, through `writeSetting`. A reset therefore still stores an explicit value rather than removing the key. An empty tag needs no special handling, since the templates and the concatenations produce the same string for it.

The public surface stays put. All nine methods keep their names, parameter names and types, and the constructor is unaffected, which matters because the dependency injection factory creates this manager with just a `Context`. The constants being replaced are private, so no other class can depend on them. The enum and the helpers are private as well, so nothing new is exposed. The preference keys are literal text in the templates and do not derive from the entry names, which means renaming an entry later cannot disturb saved data.

The two existing comments on the constants remain accurate, and I keep them on the entries they describe. The first gives the "albums" example for the sort order and display mode keys, so it belongs above `SORT_ORDER`. The second says that display mode starts at 1 while the others start at 0, so it belongs above `DISPLAY_MODE`. The enum itself gets a short comment warning that the keys are already on users' devices, because that is the constraint a future editor most needs to know.

Tests should pin the literal keys rather than only a save followed by a get, because a round trip would still pass if both sides moved to a new key together. A useful case writes values directly under "v4_order_albums", "albums_display_mode" and "albums_sort_content" and expects the three get methods to return them. Another expects 0, 1 and 0 from an empty store, and a third saves a different value, resets it, and checks that the default is present under the key. It is also worth saving all three settings for one tag and confirming that none overwrites another.

@@ -15,27 +15,25 @@
  */
 class MyLibraryPrefsManager @Inject constructor(context: Context) : AbstractPrefsManager(context) {
 
-    companion object {
+    /**
+     * The settings stored for each tab, with the default value and the preference key of each one.
+     * The keys are already in use on devices, so they must not change.
+     */
+    private enum class TabSetting(val defaultValue: Int, val keyFor: (String) -> String) {
 
         /**
          * For tab tag "albums" the sort order key is "v4_order_albums", while the display mode key
          * for the same tag is "albums_display_mode".
          */
-        private const val ORDER_SHARED_PREFIX = "v4_order_"
-
-        private const val DEFAULT_VALUE_SORT_ORDER = 0
-
-        private const val DISPLAY_MODE_SUFFIX = "_display_mode"
+        SORT_ORDER(0, { tabTag -> "v4_order_$tabTag" }),
 
         /**
          * Unsaved tabs default to display mode 1, whereas sort order and content sort default to
          * 0.
          */
-        private const val DEFAULT_VALUE_DISPLAY_MODE = 1
+        DISPLAY_MODE(1, { tabTag -> "${tabTag}_display_mode" }),
 
-        private const val CONTENT_SORT_SUFFIX = "_sort_content"
-
-        private const val DEFAULT_VALUE_CONTENT_SORT = 0
+        CONTENT_SORT(0, { tabTag -> "${tabTag}_sort_content" })
 
     }
 
@@ -43,39 +41,51 @@
      * Returns 0 when nothing has been saved for this tab tag.
      */
     fun getSortOrder(tabTag: String) : Int {
-        return getPrefs().getInt(ORDER_SHARED_PREFIX + tabTag, DEFAULT_VALUE_SORT_ORDER)
+        return readSetting(TabSetting.SORT_ORDER, tabTag)
     }
 
     fun saveSortOrder(tabTag : String, sortOrderId: Int) {
-        getEdit().putInt(ORDER_SHARED_PREFIX + tabTag, sortOrderId).apply()
+        writeSetting(TabSetting.SORT_ORDER, tabTag, sortOrderId)
     }
 
     fun resetSortOrder(tabTag : String) {
-        saveSortOrder(tabTag, DEFAULT_VALUE_SORT_ORDER)
+        resetSetting(TabSetting.SORT_ORDER, tabTag)
     }
 
     fun getDisplayMode(tabTag : String) : Int {
-        return getPrefs().getInt(tabTag + DISPLAY_MODE_SUFFIX, DEFAULT_VALUE_DISPLAY_MODE)
+        return readSetting(TabSetting.DISPLAY_MODE, tabTag)
     }
 
     fun saveDisplayMode(tabTag : String, displayModeId : Int) {
-        getEdit().putInt(tabTag + DISPLAY_MODE_SUFFIX, displayModeId).apply()
+        writeSetting(TabSetting.DISPLAY_MODE, tabTag, displayModeId)
     }
 
     fun resetDisplayMode(tabTag : String) {
-        saveDisplayMode(tabTag, DEFAULT_VALUE_DISPLAY_MODE)
+        resetSetting(TabSetting.DISPLAY_MODE, tabTag)
     }
 
     fun getContentSort(tabTag: String) : Int {
-        return getPrefs().getInt(tabTag + CONTENT_SORT_SUFFIX, DEFAULT_VALUE_CONTENT_SORT)
+        return readSetting(TabSetting.CONTENT_SORT, tabTag)
     }
 
     fun saveContentSort(tabTag: String, contentSortId : Int) {
-        getEdit().putInt(tabTag + CONTENT_SORT_SUFFIX, contentSortId).apply()
+        writeSetting(TabSetting.CONTENT_SORT, tabTag, contentSortId)
     }
 
     fun resetContentSort(tabTag : String) {
-        saveContentSort(tabTag, DEFAULT_VALUE_CONTENT_SORT)
+        resetSetting(TabSetting.CONTENT_SORT, tabTag)
+    }
+
+    private fun readSetting(setting: TabSetting, tabTag: String) : Int {
+        return getPrefs().getInt(setting.keyFor(tabTag), setting.defaultValue)
+    }
+
+    private fun writeSetting(setting: TabSetting, tabTag: String, value: Int) {
+        getEdit().putInt(setting.keyFor(tabTag), value).apply()
+    }
+
+    private fun resetSetting(setting: TabSetting, tabTag: String) {
+        writeSetting(setting, tabTag, setting.defaultValue)
     }
 
 }
